The shared helper in the form writer test always builds its download filter around triBuilding alone. Because of that, no test shows that the filter actually keeps other business objects out, or that naming an object that does not exist is harmless. The first test also never checks that reading back yields one form per written file. Tests should be able to choose which business objects the filter allows. They should cover a filter that matches nothing and a filter that mixes a known and an unknown name, and they should confirm the read-back count, so a filtering regression is caught.

Right now `writeAndRead` creates a `DownloadFilterSimple`, adds "triBuilding" to its allowed business objects and passes it to `FormFileWriter.write`. It then returns whatever `FormFileWriter.read` finds in the directory. Both tests call it with only a directory and a view, so every run exercises the same filter. The suite proves that the triBuilding forms are written. It never proves that anything is kept out, which is half of the filter's job.

The simplest way to open this up is to let callers name the allowed business objects. I am adding a `String...` parameter after the view and adding each name to `getAllowedBusinessObjects()` in a loop. The loop keeps the same `add` call the helper already uses, so I don't have to assume what kind of collection the filter exposes. The two existing tests then pass "triBuilding" explicitly and keep exactly what they check today. The doc comment on the helper says the filter allows "only triBuilding", so it has to change to say the filter allows the given business objects.

I considered adding a second helper that takes a ready-made filter. Varargs names are shorter at every call site, and every scenario I want differs only in the names. A separate helper would mostly copy the session and write code.

The first new case passes a single name that no business object has, "noSuchBusinessObject". Under the current helper this filter cannot be built at all. With the change, the writer should probably skip every form, because no form's business object is allowed. The temp directory exists before the call, since JUnit creates it, so `dir.toFile().list()` should return an empty array rather than null. I assert a length of 0, and that `FormFileWriter.read` gives back an empty list. If the writer ever stops honouring the filter, this case fails at once, because forms for other objects would show up as files.

The second new case passes "triBuilding" and "noSuchBusinessObject" together. I expect exactly the same two files as the first test, "Location-triBuilding-triBuilding.json" and "Location-triBuilding-triBuildingSummary.json", compared after sorting the directory listing. This pins down that allowed names add up, and that an unknown entry neither breaks the run nor drops the names that do match.

I am also sharpening the first test a little. It checks the file names and then looks for the default form with `findFirst`. That would still pass if `read` returned duplicates, or returned only the default form. I am adding two checks: that `forms` has size 2, matching the two files listed, and that the number of forms with `isDefaultForm` true is exactly 1L. I compare with a long literal because `count()` returns a long. All existing assertions stay as they are, including the nested multi-tab section check and the UnProcessed checks on the four flat sections, the six actions, and "reportTemplId=6002".

Take `writeAndRead(dir, Public.class, "triBuilding")`. Under the new helper it builds the same filter the old helper always built, so the directory holds the same two files and the same forms come back. `writeAndRead(dir, Public.class, "noSuchBusinessObject")` is a call the old signature did not accept. With the new helper it should leave the directory with zero entries and return an empty list.

No other file calls this package-private test helper, so changing its signature only affects the two existing calls in this class, and both get updated. The new tests open their own sessions through the helper just as the others do, and each gets a fresh `@TempDir`, so they don't interfere with one another.

@@ -24,13 +24,15 @@
     final ObjectMapper json = new ObjectMapper();
 
     /**
-     * Writes the forms that pass a filter allowing only triBuilding, under the given view, then
-     * reads every written file back. The report stubs go along so that popup sources can be
-     * resolved.
+     * Writes the forms that pass a filter allowing only the given business objects, under the
+     * given view, then reads every written file back. The report stubs go along so that popup
+     * sources can be resolved.
      */
-    List<Form> writeAndRead(Path dir, Class<?> view) throws Exception {
+    List<Form> writeAndRead(Path dir, Class<?> view, String... businessObjects) throws Exception {
         DownloadFilterSimple filter = new DownloadFilterSimple();
-        filter.getAllowedBusinessObjects().add("triBuilding");
+        for (String businessObject : businessObjects) {
+            filter.getAllowedBusinessObjects().add(businessObject);
+        }
         try (SqlSession session = TestServer.openSession()) {
             FormFileWriter.write(dir.toString(),
                     BaseMapper.createInstance(session, null, MetadataMapper.class).getObjectStructure(),
@@ -42,7 +44,10 @@
 
     @Test
     void writesAndReadsTheFilteredForms(@TempDir Path dir) throws Exception {
-        List<Form> forms = writeAndRead(dir, Public.class);
+        List<Form> forms = writeAndRead(dir, Public.class, "triBuilding");
+        // One form is read back per written file, and exactly one of them is the default form.
+        assertEquals(2, forms.size());
+        assertEquals(1L, forms.stream().filter(Form::isDefaultForm).count());
 
         // File names are module, business object and form name joined by hyphens.
         assertEquals(List.of("Location-triBuilding-triBuilding.json", "Location-triBuilding-triBuildingSummary.json"),
@@ -55,7 +60,7 @@
 
     @Test
     void unprocessedViewKeepsTheFlatSections(@TempDir Path dir) throws Exception {
-        Form building = writeAndRead(dir, UnProcessed.class).stream().filter(Form::isDefaultForm).findFirst().orElseThrow();
+        Form building = writeAndRead(dir, UnProcessed.class, "triBuilding").stream().filter(Form::isDefaultForm).findFirst().orElseThrow();
 
         // Under UnProcessed the second tab keeps all four sections flat instead of nesting them.
         assertEquals(4, building.getTabs().get(1).getSections().size());
@@ -64,4 +69,22 @@
         // 6002. Processing turns it into the report name (see FormProcessorTest).
         assertTrue(building.getAllFormActions().get(4).getPopupSource().contains("reportTemplId=6002"));
     }
+
+    @Test
+    void writesNothingForAnUnknownBusinessObject(@TempDir Path dir) throws Exception {
+        List<Form> forms = writeAndRead(dir, Public.class, "noSuchBusinessObject");
+
+        // No form passes the filter, so the directory stays empty and nothing is read back.
+        assertEquals(0, dir.toFile().list().length);
+        assertTrue(forms.isEmpty());
+    }
+
+    @Test
+    void unknownBusinessObjectDoesNotDisturbTheAllowedOnes(@TempDir Path dir) throws Exception {
+        writeAndRead(dir, Public.class, "triBuilding", "noSuchBusinessObject");
+
+        // Only the triBuilding forms are written; the unknown name adds nothing and drops nothing.
+        assertEquals(List.of("Location-triBuilding-triBuilding.json", "Location-triBuilding-triBuildingSummary.json"),
+                List.of(dir.toFile().list()).stream().sorted().toList());
+    }
 }
